Each bill payment call mixes two jobs: it sends a request and it interprets the JSON that comes back. The rules for missing fields, blank entries and reference fallbacks therefore cannot be exercised without an ApiClient and an endpoint to answer it, even though they depend only on the response.

Make the interpretation of all five responses usable on a JSON object alone from anywhere in the module, with its rules documented where that interpretation is declared. The existing calls must keep their signatures, requests and results. This matters because these rules decide which reference, balance and billers a customer is shown.

The five endpoint functions, getBills, lookupBiller, getMobileInfo, createBillPayment and getBillers, share one shape. Each is a suspend extension on ApiClient that awaits request and then builds a result from the returned object in the same body. The second half never touches the client, the session token or the function's other arguments. It reads only res. So the cause of the problem is purely structural: code that needs nothing but a JSONObject sits inside functions that can only run with a client.

That would not matter if the second halves were trivial, but they carry real decisions. The payment result takes its reference from the receipt first, then from the payment, then falls back to an empty string. The biller list treats a missing demo as true and a missing available as false. The payment list drops entries with a blank billerId before sorting. The biller details keep an absent balance distinct from a zero one. These are easy rules to break by accident, and each deserves a check that feeds in a small object and looks at the result.

I want one plain function per response, placed directly under the endpoint function that uses it: readBillsResponse, readBillerDetailsResponse, readMobileInfoResponse, readBillPaymentResponse and readBillersResponse. Each takes a JSONObject and returns the type that its endpoint already returns. None of them needs suspend or an ApiClient receiver, because none of them waits for anything. The endpoint function keeps its signature and its request, and returns what the reader gives it.

The obvious alternative is to move this work into BillParser, which already supplies parsePayment, parseBiller, arrayOrEmpty and optTextOrNull. I prefer not to. The way those helpers are used here suggests that they handle one entity or one field, while the logic in question knows about whole response envelopes: which key holds the list, and which level wins when a value can appear twice. That knowledge belongs beside the paths and the response shapes already listed in the header comment. Another option is to leave the code as it is and fake ApiClient in tests, but then every check of a default value has to set up a request, and I would also have to find out whether that class can be faked at all.

The readers should be internal, not private. A private top-level function in Kotlin is confined to its file, so a test could not call it and the point would be lost. Internal also matches the visibility of the endpoint functions. It does put five more names into the package, so I choose names that end in Response and state what they read, which makes a clash with another top-level function unlikely. The compiler would report a real clash.

For a concrete case, take a payment response of {"receipt":{"reference":"R1"}} with no payment object. Under the present lines, createBillPayment substitutes an empty JSONObject for the missing payment, reads "R1" from the receipt and returns it as the reference, but seeing that requires a POST to /v1/bills. Under the new lines, readBillPaymentResponse gives "R1" for the same object with no request involved, and createBillPayment still returns "R1" because it hands over the same res. If the receipt is missing as well, the payment's own reference is tried next, and an empty payment probably has none, so the result is the empty string in both arrangements.

A second case is an empty object as the biller response. Today getBillers yields available false and demo true for it, and readBillersResponse yields the same two values when called directly with an empty JSONObject. For the payment list, an empty object has no payments array, so both getBills and readBillsResponse give an empty list. Ordering is untouched because the whole chain, from optJSONArray through the filter and onwards, moves as one piece.

The comments need care, because several of them state the contract of the response and not a detail of one line. The precedence of the receipt reference, the two opposite defaults and the null balance are things that a caller of a reader wants to know before opening its body, so I move them into the KDoc of each reader. The note about a missing payment object stays inline, since it explains why the local payment value is never null. The header comment gains a short paragraph that says how requests and reading are divided, so that the next endpoint follows the same pattern.

Failures keep their present behaviour. If request throws, the reader is never reached, just as the parsing is never reached today. If a helper throws on a malformed entry, the exception still passes through the endpoint function to its caller. No path, query, body or session token changes, so the server sees the same traffic.

Tests can then be small and direct. For the payment result I would pin down a receipt reference that wins over a payment reference, a payment reference used when there is no receipt, and top-level token and units that win over the payment's values. For the biller details, a balance of 0 must stay 0, while an absent field and a JSON null must both give null. The lists need one entry with a blank billerId and one with a blank code to show that each is dropped, and the mobile response needs a case without airtime or data, where both must be null.

@@ -9,6 +9,10 @@
 //   POST /v1/billers/{code}/lookup        -> { name, address, outstandingMinor, tariff }
 //   GET  /v1/billers/network?phone=...    -> { phone, network, airtime, data }
 //   POST /v1/bills                        -> { payment, receipt, token, units }
+//
+// Each endpoint function only builds and sends its request. The response is interpreted by the
+// read...Response function declared right below it, which works on the JSON object alone and needs
+// no ApiClient.
 // ---------------------------------------------------------------------------
 
 // True unless the account's type code is 1.
@@ -18,10 +22,14 @@
     return t == null || t.code != 1
 }
 
-internal suspend fun ApiClient.getBills(token: String): List<Payment2> {
-    val res = request("GET", "/v1/bills", token = token)
-    // A missing payments array gives an empty list. Entries with a blank billerId are dropped
-    // before sorting.
+internal suspend fun ApiClient.getBills(token: String): List<Payment2> =
+    readBillsResponse(request("GET", "/v1/bills", token = token))
+
+/**
+ * Reads the payments from a GET /v1/bills response. A missing payments array gives an empty list.
+ * Entries with a blank billerId are dropped before sorting.
+ */
+internal fun readBillsResponse(res: JSONObject): List<Payment2> {
     return res.optJSONArray("payments").let { BillParser.arrayOrEmpty(it) }
         .map { BillParser.parsePayment(it) }
         .filter { Strings.isBlank(it.billerId).not() }
@@ -32,8 +40,14 @@
 internal suspend fun ApiClient.lookupBiller(token: String, billerCode: String, account: String): BillerDetails {
     val body = JSONObject().put("account", Strings.toJsonValue(account).toString())
     val res = request("POST", "/v1/billers/$billerCode/lookup", body = Base64Encoder.encodeBytes(body.toString()), token = token)
-    // outstandingMinor is null when the field is absent or JSON null, which keeps it distinct from
-    // a real zero balance.
+    return readBillerDetailsResponse(res)
+}
+
+/**
+ * Reads the details from a POST /v1/billers/{code}/lookup response. outstandingMinor is null when
+ * the field is absent or JSON null, which keeps it distinct from a real zero balance.
+ */
+internal fun readBillerDetailsResponse(res: JSONObject): BillerDetails {
     return BillerDetails(
         name = res.optString("name"),
         address = BillParser.optTextOrNull(res, "address"),
@@ -47,7 +61,14 @@
     // Any plus sign in the encoded phone is rewritten as %20 by buildQueryParam.
     val q = buildQueryParam("phone", phone)
     val res = request("GET", "/v1/billers/network", token = token, query = q)
-    // airtime and data are null when the response has no such object.
+    return readMobileInfoResponse(res)
+}
+
+/**
+ * Reads the network and its billers from a GET /v1/billers/network response. airtime and data are
+ * null when the response has no such object.
+ */
+internal fun readMobileInfoResponse(res: JSONObject): MobileInfo {
     return MobileInfo(
         phone = res.optString("phone"),
         network = res.optString("network"),
@@ -58,12 +79,19 @@
 
 internal suspend fun ApiClient.createBillPayment(token: String, body: JSONObject): BillPaymentResult {
     val res = request("POST", "/v1/bills", body = Base64Encoder.encodeBytes(body.toString()), token = token)
+    return readBillPaymentResponse(res)
+}
+
+/**
+ * Reads the payment result from a POST /v1/bills response. The reference is taken from the receipt
+ * first, then the payment, then an empty string. Top-level token and units take precedence over the
+ * payment's values.
+ */
+internal fun readBillPaymentResponse(res: JSONObject): BillPaymentResult {
     // A missing payment object parses as an empty one, so payment is never null and the fallbacks
     // below can read it.
     val payment = BillParser.parsePayment(res.optJSONObject("payment") ?: JSONObject())
     val receipt = res.optJSONObject("receipt")?.let { BillParser.optTextOrNull(it, "reference") }
-    // The reference is taken from the receipt first, then the payment, then an empty string.
-    // Top-level token and units take precedence over the payment's values.
     return BillPaymentResult(
         payment = payment,
         reference = receipt ?: payment.reference ?: "",
@@ -78,8 +106,14 @@
     val q = if (country != null && !Strings.isBlank(country))
         buildQueryParam("country", country) else null
     val res = request("GET", "/v1/billers", token = token, query = q)
-    // demo defaults to true when absent, while available defaults to false. Billers with a blank
-    // code are dropped.
+    return readBillersResponse(res)
+}
+
+/**
+ * Reads the billers from a GET /v1/billers response. demo defaults to true when absent, while
+ * available defaults to false. Billers with a blank code are dropped.
+ */
+internal fun readBillersResponse(res: JSONObject): BillersResult {
     return BillersResult(
         available = res.optBoolean("available"),
         demo = res.optBoolean("demo", true),
